The game-service tests cover only half of several behaviours. The cloud conflict case is tested with the local copy winning, never the server copy. The win counts are small enough to fit in one byte. Signing out is checked only for the connection flag; nothing shows that scores stop reaching their boards afterwards or that signing in again works. The conflict result is also a long inline anonymous class, which makes further cases costly to write.

Wanted: tests that pin both sides of the conflict, counts wider than a byte, repeated cloud saves before a load, and the full sign-out and sign-in-again cycle.

The tests drive the game helper through the JNIType messages native code would send. They then read what the fakes recorded: the connection flag on the api client, the invitation listener, the unlocked achievement ids and leaderboard scores in the Games classes, and the strings captured by the native recorder. Most of the file checks one direction of each behaviour and stops there. This is a good place to widen coverage without touching production code.

The weakest spot is the conflict test. cloudConflictKeepsTheLargerWinCount signs in and hands loadCloudCallback a StateResult whose getConflictResult returns local bytes { 0, 0, 0, 9, 0, 0, 0, 1 } and server bytes { 0, 0, 0, 7, 0, 0, 0, 4 }. It then expects "CLOUD_RECEIVE 9 1". The name promises that the larger win count is kept, but the only case has the local copy winning. A resolver that always kept the local data would pass just as well. A test where the server copy has more wins is needed to give the name its meaning.

The same single case also leaves two things open. First, whether the whole winning copy is sent or the fields are mixed. The expected 9 1 is the local record untouched, even though the server's second count, 4, is larger. So the rule is whole-copy. With the server winning it should give, for example, local (5, 8) against server (12, 3) producing "CLOUD_RECEIVE 12 3". Today there is no such check. A resolver that took the larger of each field would send 12 8, and one that always kept local would send 5 8. The new assertion tells all three apart.

Second, the bytes. Every win count in the file fits in the last byte of its four. A reader that looked only at byte 3, or at byte 7 for the second count, would pass. The literal layout suggests two big-endian ints. I want a case where reading only the low byte picks the wrong side. Local 256 wins encodes as 0, 0, 1, 0, whose low byte is 0. Server 100 wins has low byte 100. A byte-only comparison prefers the server and answers "CLOUD_RECEIVE 100 9". A full-int reader keeps the local copy and answers "CLOUD_RECEIVE 256 2". I avoid server values of 128 and up here, because signed Java bytes would turn them negative and the comparison would stop telling the two readers apart.

Writing those cases inline would repeat the thirty-odd lines of anonymous StateResult and StateConflictResult for each one. The anonymous classes implement getStatus, getLoadedResult, getConflictResult, getStateKey, getResolvedVersion, getLocalData and getServerData. I am moving that construction, unchanged, into a private conflict(local, server) method that returns the StateResult. The methods, the 2000 status code, the state key 1 and the "v1" version stay exactly as they are, so the callback sees the same object shape as before.

For readability I also want a counts(wins, second) helper that packs two ints big-endian through java.nio.ByteBuffer: allocate(8), putInt twice, array(). ByteBuffer is big-endian by default, so counts(9, 1) yields 0, 0, 0, 9, 0, 0, 0, 1, the same bytes the existing test spells out. I still keep the original test on its literal arrays rather than rewriting it with counts. That way one test pins the stored layout independently of the helper. If the helper were ever wrong, the literal test would disagree with the others instead of everything drifting together. This needs one new import, and ByteBuffer is standard library.

Sign-out is the second gap. signInConnectsRegistersInvitationsAndSignOutTellsNative checks that GPLUS_LOGOUT reaches native code and that isConnected turns false. It never checks what follows. scoresGoToTheirBoardsOnlyWhenSignedIn shows that a score sent before any sign-in does not reach the board. Signed-out-after-logout is a different state, though: the helper has been connected once and could easily keep a stale flag. So I am adding a test that signs in, signs out, then sends TIME_ATTACK 55 and LEADERBOARD_DARKMODE 66. It expects both board entries to stay null.

The reverse path gets a test as well. Sign in, sign out, sign in again. After that the client must be connected, the helper's own invitation listener must be the one registered, and a TIME_ATTACK score of 900 must reach "leaderboard_time_attack". The listener assertion alone cannot prove re-registration, because the first sign-in already set it. The score submission after the second sign-in is what shows the connection is usable again. I am stating that limitation in a comment rather than reaching into Games.Invitations to reset the field. The file only reads that field and never writes it.

In the existing signed-out score test only the time-attack board is probed before sign-in, while both boards are probed after. I am sharpening it to also send a dark-mode score of -7 before signing in and expect "leaderboard_darkmode_ranking" to stay null. After sign-in the same board takes 77 as before. So the test now covers both boards in both states, and the assertions it already had stay as they are.

For cloud save without sign-in, cloudLoadSendsTheSavedCounts shows that CLOUD_LOAD answers with the counts just saved. It does not show which save wins when there are two. Native code saves after every game, so two saves before a load is the normal case. The new test saves (3, 40) and then (6, 41), calls CLOUD_LOAD, and expects "CLOUD_RECEIVE 6 41" as the last call. It also expects that "CLOUD_RECEIVE 3 40" was never sent. This does not conflict with the loaded-once test, which concerns a save made after a load has already happened.

The header comment at the top of the file describes what the cloud tests show. Its claim that a conflict is resolved before the answer is sent remains true, but it now understates the coverage. I am updating it to say that the copy with more wins is kept whichever side holds it, and that scores are checked signed out both before sign-in and after sign-out. The comment inside the original conflict test about taking the conflict path moves to the helper, where the non-null getConflictResult now lives. The test keeps its remark about the local copy being kept.

Everything here uses only calls the file already makes in the same way, plus ByteBuffer: jni.call, jni.cpp2javaInteger, jni.cpp2javaInteger2, jni.last, jni.calls.contains, the Games fakes' maps, and loadCloudCallback.onResult. No existing assertion is removed or loosened. The achievement and screen tests are left alone, since they already pin what they should.

@@ -2,9 +2,11 @@
  * A fresh Maze is launched for every test, and Games-service calls are driven through the JNIType
  * messages native code would send. The tests then check the connection state, the
  * started-for-result screens and their request codes, the achievement ids and leaderboard scores
- * recorded by the Games classes, and the CLOUD_RECEIVE answers. The cloud tests show that saved
- * counts reach native code once after sign-in, and that a conflict is resolved before the answer
- * is sent.
+ * recorded by the Games classes, and the CLOUD_RECEIVE answers. Scores are checked signed out both
+ * before the first sign-in and after a sign-out, and signing in again must work. The cloud tests
+ * show that saved counts reach native code once after sign-in, that the latest save is the one
+ * loaded, and that a conflict is resolved before the answer is sent by keeping whichever whole
+ * copy has more wins, local or server, with counts read as full ints.
  */
 package com.evvolia.utils;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 
+import java.nio.ByteBuffer;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -63,6 +66,21 @@
 		jni.call(JNIType.GPLUS_LOGOUT);
 		assertEquals("GPLUS_LOGOUT", jni.last());
 		assertFalse(maze.mGameHelper.mGameHelper.getApiClient().isConnected());
+	}
+
+	@Test
+	public void signingInAgainAfterSignOutReconnects() {
+		jni.call(JNIType.GPLUS_LOGIN);
+		jni.call(JNIType.GPLUS_LOGOUT);
+		assertFalse(maze.mGameHelper.mGameHelper.getApiClient().isConnected());
+
+		jni.call(JNIType.GPLUS_LOGIN);
+		assertTrue(maze.mGameHelper.mGameHelper.getApiClient().isConnected());
+		// The listener was already set by the first sign-in, so this alone does not prove it was
+		// registered again; the score below shows the second connection is usable.
+		assertSame(maze.mGameHelper.onInvitationReceivedListener, Games.Invitations.listener);
+		jni.cpp2javaInteger(JNIType.TIME_ATTACK.ordinal(), 900);
+		assertEquals(Long.valueOf(900), Games.Leaderboards.scores.get("leaderboard_time_attack"));
 	}
 
 	@Test
@@ -117,13 +135,26 @@
 	public void scoresGoToTheirBoardsOnlyWhenSignedIn() {
 		// This call is made signed out, and the test expects nothing to reach the board.
 		jni.cpp2javaInteger(JNIType.TIME_ATTACK.ordinal(), -7);
+		jni.cpp2javaInteger(JNIType.LEADERBOARD_DARKMODE.ordinal(), -7);
 		assertNull(Games.Leaderboards.scores.get("leaderboard_time_attack"));
+		assertNull(Games.Leaderboards.scores.get("leaderboard_darkmode_ranking"));
 
 		jni.call(JNIType.GPLUS_LOGIN);
 		jni.cpp2javaInteger(JNIType.TIME_ATTACK.ordinal(), 1234);
 		jni.cpp2javaInteger(JNIType.LEADERBOARD_DARKMODE.ordinal(), 77);
 		assertEquals(Long.valueOf(1234), Games.Leaderboards.scores.get("leaderboard_time_attack"));
 		assertEquals(Long.valueOf(77), Games.Leaderboards.scores.get("leaderboard_darkmode_ranking"));
+	}
+
+	@Test
+	public void scoresAfterSignOutAreDropped() {
+		// Having been connected once must not leave the helper submitting after a sign-out.
+		jni.call(JNIType.GPLUS_LOGIN);
+		jni.call(JNIType.GPLUS_LOGOUT);
+		jni.cpp2javaInteger(JNIType.TIME_ATTACK.ordinal(), 55);
+		jni.cpp2javaInteger(JNIType.LEADERBOARD_DARKMODE.ordinal(), 66);
+		assertNull(Games.Leaderboards.scores.get("leaderboard_time_attack"));
+		assertNull(Games.Leaderboards.scores.get("leaderboard_darkmode_ranking"));
 	}
 
 	@Test
@@ -150,13 +181,56 @@
 	}
 
 	@Test
+	public void cloudLoadSendsTheLatestSave() {
+		// Native code saves after every game, so two saves before one load is the usual case.
+		jni.cpp2javaInteger2(JNIType.CLOUD_SAVE.ordinal(), 3, 40);
+		jni.cpp2javaInteger2(JNIType.CLOUD_SAVE.ordinal(), 6, 41);
+		jni.call(JNIType.CLOUD_LOAD);
+		assertEquals("CLOUD_RECEIVE 6 41", jni.last());
+		assertFalse(jni.calls.contains("CLOUD_RECEIVE 3 40"));
+	}
+
+	@Test
 	public void cloudConflictKeepsTheLargerWinCount() {
 		jni.call(JNIType.GPLUS_LOGIN);
 		final byte[] local = { 0, 0, 0, 9, 0, 0, 0, 1 };
 		final byte[] server = { 0, 0, 0, 7, 0, 0, 0, 4 };
-		// Calls the load callback directly with a result whose getConflictResult is not null, so
-		// it takes the conflict path.
-		maze.mGameHelper.loadCloudCallback.onResult(new AppStateManager.StateResult() {
+		// The bytes are spelled out here rather than built with counts, so this test pins the
+		// stored layout on its own.
+		maze.mGameHelper.loadCloudCallback.onResult(conflict(local, server));
+		// The expected answer matches the local data, so the local copy is kept over the server's.
+		assertEquals("CLOUD_RECEIVE 9 1", jni.last());
+	}
+
+	@Test
+	public void cloudConflictTakesTheServerCopyWhenItHasMoreWins() {
+		jni.call(JNIType.GPLUS_LOGIN);
+		maze.mGameHelper.loadCloudCallback.onResult(conflict(counts(5, 8), counts(12, 3)));
+		// The whole server copy is sent, second count included: keeping local would give 5 8 and
+		// mixing the larger of each field would give 12 8.
+		assertEquals("CLOUD_RECEIVE 12 3", jni.last());
+	}
+
+	@Test
+	public void cloudConflictReadsCountsWiderThanOneByte() {
+		jni.call(JNIType.GPLUS_LOGIN);
+		// 256 wins has a lowest byte of 0 and 100 wins a lowest byte of 100, so comparing only the
+		// last byte would pick the server and answer 100 9.
+		maze.mGameHelper.loadCloudCallback.onResult(conflict(counts(256, 2), counts(100, 9)));
+		assertEquals("CLOUD_RECEIVE 256 2", jni.last());
+	}
+
+	/** Packs two counts the way the cloud data holds them: two big-endian ints, wins first. */
+	private byte[] counts(int wins, int second) {
+		return ByteBuffer.allocate(8).putInt(wins).putInt(second).array();
+	}
+
+	/**
+	 * A load result whose getConflictResult is not null, so the load callback takes the conflict
+	 * path with the given local and server data.
+	 */
+	private AppStateManager.StateResult conflict(final byte[] local, final byte[] server) {
+		return new AppStateManager.StateResult() {
 			public Status getStatus() {
 				return new Status(2000);
 			}
@@ -188,8 +262,6 @@
 					}
 				};
 			}
-		});
-		// The expected answer matches the local data, so the local copy is kept over the server's.
-		assertEquals("CLOUD_RECEIVE 9 1", jni.last());
+		};
 	}
 }
